Deferred actions on a task row look up their task only when they finally run. They are posted with a short delay, so if the row is given another task in the meantime, the click or flag toggle lands on the wrong one. Callers need a way to say, when they schedule the action, exactly which task it is for, and that choice should hold for both item clicks and flag toggles. Callers that name no task must keep today's behaviour, with the row's task at run time being used.

The runnable holds a kind and an owner, and nothing else. Each of its three cases goes to `owner.task` inside `run()`: kinds 0 and 1 hand it to `onItemClick`, and the default case stores it in `t` before reading `t.isFlagged`. So the object says what to do and through which holder, but never which task was meant. That last piece is settled only when the action executes.

This matters because the action is deferred. `TaskViewHolder` and `CallbackDispatcher` both post it with a 200 ms delay, using kinds 0, 1 and 2. A view holder is probably reused for other rows when the list scrolls or refreshes, and I infer from this that `owner.task` can be reassigned inside that window. If it is, the runnable has no record of the earlier task and acts on the new one without any sign that something went wrong.

Take a holder that has task A when a kind 0 action is posted and task B by the time it runs. Under the present lines `onItemClick` receives B, although the user touched A. With kind 2 the effect is worse, because it changes data. Suppose A is unflagged and B is flagged: `t` is B, `flagged` is true, and by the rule in the comment there B gets unflagged while A is left as it was.

The remedy is to let the caller supply the task at construction. I add a `pinnedTask` field and a three-argument constructor that fills it. In the same two examples, pinning A makes kind 0 pass A to `onItemClick`. For kind 2, `t` is A, `flagged` is false, and A is flagged while B stays untouched. The holder's later contents no longer influence which task is used.

I considered capturing `owner.task` in the existing constructor instead, which would need no new option. That would silently change what every current caller gets, and it would read from the owner at construction. Today a null owner is stored without complaint and only fails at the `checkNotNullParameter` call in `run()`, so an eager read would move that failure to another place. An explicit argument avoids both effects and leaves the decision with the code that schedules the action.

Another possibility is to compare the holder's task at run time with the intended one and drop the action when they differ. That would prevent a wrong toggle, but it would also discard a gesture the user really made. The task itself is enough to carry out the action, so continuing with the intended one is the more useful result. New kind numbers would be a poor fit as well, since every kind other than 0 and 1 already means toggle, and a number cannot carry a task anyway.

The two-argument constructor stays and delegates with null, and null means that the holder's task is used at run time. Existing call sites therefore compile and behave as they do now. They also gain no protection until they pass a task, so moving them over is a separate step. Accepting null in the longer constructor is deliberate: a caller that may or may not have a task at hand gets the familiar fallback and does not have to branch between constructors.

The choice between pinned and current task lives in one private method, `targetTask()`, so the three cases cannot drift apart. Its fallback dereferences the owner, so it has to be called after the null check, and in every case it is. In kinds 0 and 1 it sits in the argument position, which means the listener is still read and cast before the task is looked up, as at present. The owner remains mandatory even with a pinned task, because the listener comes from it and that lookup is unchanged.

One limit is worth stating. Pinning fixes which task object is used, not its state: `isFlagged` is still read when the action runs, so the toggle direction follows the pinned object at that moment. If the list replaces its model objects during a refresh, the pinned instance could be older than the one on screen. Whether that happens depends on how tasks are loaded, which still has to be checked, but acting on an older copy of the right task seems clearly better than acting on a different task. The header comment also speaks of the holder's task, so it has to describe the new rule.

Tests should construct the runnable with a holder on A, switch the holder to B, and call `run()` directly, with no need for a real delay. With A pinned, kinds 0 and 1 must deliver A, and kind 2 must change only A's flag. The same sequence through the two-argument constructor, and through the longer one with null, must still act on B. A last case should confirm that a null owner fails in `run()` even when a task is pinned.

@@ -1,6 +1,8 @@
 /*
  * Runs a deferred action for a TaskViewHolder, chosen by kind. Kinds 0 and 1 both pass the
- * holder's task to its listener's onItemClick. Any other kind toggles the task's flag. For the
+ * target task to the holder's listener through onItemClick. Any other kind toggles the target
+ * task's flag. The target is the task pinned at construction. If none was pinned, it is the task
+ * that the holder has when the action runs, which after a delay may be a different one. For the
  * toggle, the listener is cast to ItemClickHandler, and its caseIndex decides whether the host
  * fragment is an AgendaFragment (0) or a TasksFragment (any other value).
  */
@@ -17,28 +19,50 @@
     public final int kind;
     public final TaskViewHolder owner;
 
-    public TaskCompletionRunnable(TaskViewHolder owner, int kind) { this.kind = kind; this.owner = owner; }
+    // The task the action applies to, or null to use the task the owner has when the action runs.
+    public final Task2 pinnedTask;
+
+    // Acts on whichever task the owner has at the moment the action runs. If the owner is given
+    // another task between posting and running, the action applies to that other task.
+    public TaskCompletionRunnable(TaskViewHolder owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    // Acts on pinnedTask, whatever task the owner has by the time the action runs. The owner is
+    // still required, because it supplies the listener. A null pinnedTask gives the same behaviour
+    // as the constructor without it.
+    //
+    // Only the choice of task is fixed here. For the toggle, the flag state of that task is still
+    // read when the action runs.
+    public TaskCompletionRunnable(TaskViewHolder owner, int kind, Task2 pinnedTask) {
+        this.kind = kind;
+        this.owner = owner;
+        this.pinnedTask = pinnedTask;
+    }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                // Throws if owner is null, before the listener is touched.
+                // Throws if owner is null, before the listener is touched. A pinned task does not
+                // lift this requirement.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((ItemClickHandler) owner.listener).onItemClick((Task2) owner.task);
+                ((ItemClickHandler) owner.listener).onItemClick(targetTask());
                 return;
             }
 
             case 1: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((ItemClickHandler) owner.listener).onItemClick((Task2) owner.task);
+                ((ItemClickHandler) owner.listener).onItemClick(targetTask());
                 return;
             }
 
             default: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 TaskActionListener listener = owner.listener;
-                Task2 t = owner.task;
+                // Looked up once, so that the state check and the toggle use the same task even if
+                // the owner is given another one.
+                Task2 t = targetTask();
                 // The flag state is read once before the toggle, and it sets the direction: a
                 // flagged task is unflagged and an unflagged one is flagged.
                 boolean flagged = t.isFlagged;
@@ -90,4 +114,13 @@
             }
         }
     }
+
+    // The pinned task if there is one, otherwise the task the owner has now. The fallback reads
+    // from the owner, so run() calls this only after its null check on the owner.
+    private Task2 targetTask() {
+        if (pinnedTask != null) {
+            return pinnedTask;
+        }
+        return owner.task;
+    }
 }
